When this wrapper is built from a JSON array, only the first element survives. If a reply carries several records, everything after the first is dropped without notice, and a caller who needs the others has to parse the same text again by hand. I would like to know how many records the array held, make any one of them current by position or by the value of one of its fields, and then read it with the usual getters. A failed selection must leave the current record alone. Existing callers must keep getting the first record exactly as today.

The array constructor parses the whole text into a local JSONArray, takes element 0 into mJsonObject, and lets the local go when the constructor returns. The only field is mJsonObject, so nothing remembers that there was ever a second element. The comment above the constructor says as much: with bIsArray true only element 0 is kept. The work of parsing every record is already done, and the result is then thrown away.

That matters because the array form is how a table of records arrives. A caller who gets three records sees the first one and has no sign that two more existed. The way round it is to parse the text a second time with JSONArray and handle raw JSONObject values, which gives up the conventions this class exists to provide, such as the opt* defaults behind GetInt and GetString that the class comment describes.

The smallest useful shape is to keep the parsed array in a field and treat mJsonObject as the current row. The getters already work on mJsonObject, so pointing that field at another element is enough to make them read another record. None of them needs a row argument, and none of their signatures changes.

I consider giving each getter an overload that takes a row number, and I reject it. It would double the getters of the class, and every new overload would have to repeat the default or exception behaviour of its twin. A constructor that takes an index is another candidate, but reading all the rows that way means parsing the same text once per row. Handing out the raw JSONArray would be tiny, yet it pushes the caller back to plain org.json access, which is the awkwardness I want to remove.

So I add four members. GetRowCount says how many elements there are, GetRowIndex says which one is current, SelectRow moves by position, and FindRow moves to the first row whose field has a given text. The two that move return 1 on success and 0 on refusal, because that is what the class comment describes for the Add overloads, and a caller of this class already expects that kind of answer.

Take the text [{"OID":"7"},{"OID":"9"}] with bIsArray true. Today mJsonObject becomes {"OID":"7"}, GetString("OID") gives 7, and the value 9 cannot be reached through the object at all. With the rows kept, the object starts in the same place with the same answer, GetRowCount gives 2 and GetRowIndex gives 0. After SelectRow(1), or FindRow("OID", "9"), both of which return 1, GetString("OID") gives 9 and GetRowIndex gives 1.

The failure paths need care, because today they all end in an empty JSONObject and that has to stay. For the text [] the array parses, getJSONObject(0) throws, and the catch block sets the empty object. I assign the row array before that call, so the count is an honest 0, and I set the index only after it, so the index stays at -1. A loop bounded by the count then runs zero times, where one that trusted the fallback object would process a blank record that never arrived.

An array whose first element is not an object is the odd case. For [5,{"a":1}] the fallback object is empty today, and it remains so right after construction. The count is 2 and the index is -1, SelectRow(0) returns 0 because there is no object there, and SelectRow(1) reaches {"a":1}. I prefer counting every element over counting only objects, since positions then match the positions in the text. The price is that a loop over rows has to check the return value of SelectRow, and the comment on the count says so.

A refused move must not disturb anything. SelectRow checks the range first, then fetches the element with optJSONObject, and assigns the two fields only when that gives a real object. FindRow delegates the move to SelectRow, so there is a single place where the current row changes. If it finds nothing, mJsonObject and the index are still what they were, and the caller can go on reading the record it had.

For the comparison in FindRow I use optString, so a numeric field 9 matches the text "9" just as a string field does. Replies probably mix the two, and GetString would show the same text for both. The trap is that optString gives an empty string for a missing key, so a search for an empty value would match rows that lack the field entirely. Asking has first closes that off. A null name or null value simply gives 0.

The other two constructors should fit the same model, or the new calls would mean something only in one case. An object parsed from plain text, or started empty by the no-argument constructor, is put in as the only row with index 0. Code that receives a wrapper therefore need not know how it was built. Null text puts in no row, so the count is 0 and the index is -1, and mJsonObject stays null as the first constructor's comment promises.

There is one thing I deliberately leave alone: GetArrayString. Callers in the program pass its result as the body of requests such as PUL.check_password, and one that parsed an array and sends it on gets a single element today. Making it emit every row would silently change what goes to a server. It keeps wrapping only the current object, and I reword its comment so that nobody expects the other rows there. The class comment and the array constructor's comment also need correcting, as both speak of the first element only.

Two consequences are worth stating. The whole array now lives as long as the wrapper does, where before it could be collected after construction; for replies of ordinary size I think that is acceptable, and the elements are shared instead of copied. Because they are shared, a value added while row 1 is current is still there after moving to row 0 and back. Values added to the fallback object belong to no row, so they are out of reach once a real row is selected.

A test should pin the old behaviour first: a two-element array gives the first record straight after construction, and GetArrayString returns just that one. Then it should cover selecting the second row by position and by field, refusals at -1 and at the count itself with the current row unchanged, the [] and [5,{"a":1}] cases with their counts and indexes, text that does not parse giving a count of 0, and a search for an empty value that skips a row without the key. A last check is that both single-object constructors report one row at index 0.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single JSONObject built from JSON text, from the first element of a JSON array, or
- * empty. A parse failure falls back to an empty object. The Add overloads return 1 after a put and
+ * Wraps one current JSONObject, built from JSON text, taken from a JSON array, or empty. All
+ * elements of an array are kept as rows: element 0 is current at first, and SelectRow or FindRow
+ * makes another row the one that the Get and Add calls work on.
+ * A parse failure falls back to an empty object. The Add overloads return 1 after a put and
  * 0 when rejected. GetInt and GetString use opt* defaults, while GetDouble, GetJosnArray and
  * GetBoolean throw JSONException for a missing key.
  */
@@ -12,6 +14,14 @@
 
 public class tdxJsonIXComm {
 	private JSONObject mJsonObject;
+	/**
+	 * Every row that was parsed or started. It stays empty for null text and after a parse failure.
+	 */
+	private JSONArray mJsonRows = new JSONArray();
+	/**
+	 * Position of mJsonObject in mJsonRows, or -1 while mJsonObject is not one of the rows.
+	 */
+	private int mCurRow = -1;
 	
 	/**
 	 * A null string leaves mJsonObject null. GetString and GetArrayString then report "{}" and
@@ -22,6 +32,8 @@
 		if( strJson != null  ){
 			try {
 				mJsonObject = new JSONObject( strJson );
+				mJsonRows.put( mJsonObject );
+				mCurRow = 0;
 			} catch (JSONException e) {
 				mJsonObject = new JSONObject();
 				e.printStackTrace();
@@ -30,18 +42,22 @@
 	}
 	
 	/**
-	 * With bIsArray true only element 0 is kept. An empty array, or a first element that is not an
-	 * object, throws inside the try and leaves an empty object.
+	 * With bIsArray true all elements are kept as rows and element 0 becomes the current one. An
+	 * empty array, or a first element that is not an object, throws inside the try and leaves an
+	 * empty object that is not one of the rows. The rows themselves can still be selected then.
 	 */
 	public tdxJsonIXComm( String strJson,boolean bIsArray ){
 		if( strJson != null  ){
 			try { 
 				if( !bIsArray ){
 					mJsonObject = new JSONObject(strJson);
+					mJsonRows.put( mJsonObject );
+					mCurRow = 0;
 				}else{
-				//创建数组，取第一个对象
-					JSONArray jsonArray = new JSONArray(strJson);
-					mJsonObject = jsonArray.getJSONObject(0);
+				//创建数组，保留全部行，当前行取第一个对象
+					mJsonRows = new JSONArray(strJson);
+					mJsonObject = mJsonRows.getJSONObject(0);
+					mCurRow = 0;
 				}
 			} catch (JSONException e) {
 				mJsonObject = new JSONObject();
@@ -52,7 +68,61 @@
 	public tdxJsonIXComm() {
 		super();
 		mJsonObject = new JSONObject();
-	}
+		mJsonRows.put( mJsonObject );
+		mCurRow = 0;
+	}
+	
+	/**
+	 * Number of rows: the length of the array, or 1 for a single object. Elements that are not
+	 * objects are counted too, so check the result of SelectRow when walking the rows.
+	 */
+	public int GetRowCount() {
+		return mJsonRows.length();
+	}
+	
+	/**
+	 * Position of the current row, or -1 when the current object is not one of the rows.
+	 */
+	public int GetRowIndex() {
+		return mCurRow;
+	}
+	
+	/**
+	 * Makes row nRow, counted from 0, the current one and returns 1. Returns 0 and keeps the
+	 * current row when nRow is out of range or that element is not an object.
+	 */
+	public int SelectRow(int nRow) {
+        if (nRow < 0 || nRow >= mJsonRows.length()){
+            return 0;
+        }
+		JSONObject jsonRow = mJsonRows.optJSONObject( nRow );
+        if (jsonRow == null){
+            return 0;
+        }
+		mJsonObject = jsonRow;
+		mCurRow = nRow;
+		return 1;
+	}
+	
+	/**
+	 * Makes the first row whose tagName has the text tagVal the current one and returns 1. Numbers
+	 * are compared by their text, and a row without tagName never matches. Returns 0 and keeps the
+	 * current row when nothing is found.
+	 */
+	public int FindRow(String tagName, String tagVal) {
+        if (tagName == null || tagVal == null){
+            return 0;
+        }
+		for( int i = 0; i < mJsonRows.length(); i++ ){
+			JSONObject jsonRow = mJsonRows.optJSONObject( i );
+			if( jsonRow != null && jsonRow.has( tagName )
+					&& tagVal.equals( jsonRow.optString( tagName ) ) ){
+				return SelectRow( i );
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * Returns 0 only when both arguments are null. A null value with a name still reaches put, and
 	 * in org.json putting null removes that key.
@@ -143,8 +213,8 @@
 		return mJsonObject.toString();
 	}
 	/**
-	 * Wraps the object text in brackets to form a one-element JSON array, for example {"a":1}
-	 * becomes [{"a":1}].
+	 * Wraps the text of the current object in brackets to form a one-element JSON array, for
+	 * example {"a":1} becomes [{"a":1}]. Other rows are not included.
 	 */
 	public String GetArrayString() {
         if( mJsonObject == null  ){
